The battery screen's 10 ms tick never stops. Its timer thread starts when the fragment is constructed, even if the screen is never shown. Once the view is created, the tick runs for as long as the process lives: while the app is in the background, while the fragment is hidden, and after the fragment is destroyed. That costs battery and keeps driving the device from a screen nobody is looking at. The tick should run only while the screen is resumed and visible. It should stop on pause, hide and destroy, and start again cleanly when the screen comes back.

Today the constructor calls new Timer(), and a java.util.Timer starts its background thread immediately. The constructor also builds the single UiTickTask with new UiTickTask(1,this). onCreateView ends with timer.schedule(refreshTask,0,REFRESH_RATE), so the task runs at once and then every 10 ms on the Timer's thread. Nothing in the class ever calls cancel on either object. The fragment has no onPause, onDestroy or onHiddenChanged at all.

The result is that ticking is tied only to the first onCreateView. MainActivity constructs the fragment with new BatteryFragment(), and from that moment one idle, non-daemon Timer thread exists whether or not the screen is ever shown. After the view is created, the tick keeps firing about a hundred times a second forever. That includes the whole time the activity is paused in the background. The tick is not passive. It compares mode against deviceMode, rewrites counter, displayedBattery and lastSentIndex, and calls activity.sendBytes with a type 4 packet carrying seekProgress. So an invisible screen keeps pushing commands to the device and posting updaters that touch views nobody sees.

The early return in onCreateView shows the awkwardness of the current design. Its comment explains that setup must happen once per instance because scheduling the same TimerTask twice throws IllegalStateException. In other words, the once-only schedule is holding the timer together, and it is exactly what prevents the tick from ever being stopped and restarted. A cancelled TimerTask cannot be scheduled again, and a cancelled Timer accepts no new tasks. So stopping for real means throwing both away and making fresh ones on the next start.

I therefore want two private helpers. startRefresh does nothing if a timer already exists or if rootView is still null. Otherwise it makes a new Timer and a new UiTickTask(1,this) and schedules it with the same delay 0 and period REFRESH_RATE as before. stopRefresh does nothing when timer is null. Otherwise it cancels refreshTask, cancels timer and sets timer back to null. The null timer is the single marker for "not ticking", which makes both helpers idempotent. Cancelling the Timer also ends its thread, which is the leak I care most about.

The lifecycle hooks then drive those helpers. onResume starts ticking unless isHidden() is true. onPause stops it. onHiddenChanged stops it when the fragment is hidden and starts it again when the fragment is shown and isResumed() is true. onDestroy stops it as a last guard, in case some path reaches destroy without a pause. The file marks its lifecycle and packet methods public final, and I follow that style.

Handling hide and show matters because an activity that swaps screens with hide and show never pauses the hidden fragment. Without onHiddenChanged, a hidden battery screen would still poll. I check isHidden() in onResume for the reverse case. A fragment that is already hidden when the activity resumes should not start ticking just because onResume fired.

I considered keeping the Timer from the constructor and only cancelling the task. Each start would then schedule a fresh UiTickTask on the same Timer. That would still leave a live thread for a fragment that is never shown or is long paused, and it would not let onDestroy release anything. Cancelling the Timer on destroy and recreating it on resume is the only version that frees the thread. So the constructor stops creating either object, and its comment now says so.

I also considered leaving scheduling in onCreateView and only adding onPause and onResume. That splits the start across two places. It also double-starts on the first appearance, which the idempotent helper would hide but which reads badly. onResume always follows onCreateView, so moving the start there is enough. The rootView null check in startRefresh covers the odd case of a resume before any view exists, because the tick writes into views.

The early return in onCreateView stays. It still keeps inflation and listener attachment to once per instance, and rootView is kept across view recreation, so the widgets the tick and updaters touch remain valid. Its comment is now false, though, because no scheduling happens there. I reword it to say the return keeps listeners attached once and that ticking starts from onResume. The file header also claims onCreateView "starts a 10 ms timer task". I rewrite it to describe the resumed-and-visible rule and the fresh timer on each start. I add doc comments to the public timer and refreshTask fields. They say timer is null while ticking is stopped and that each start replaces both objects.

An example makes the change concrete. Suppose a user opens the screen, then presses home for a minute. Today the tick runs roughly 6000 times during that minute and may call sendBytes whenever its conditions hold. Afterwards, onPause cancels the task and the timer, the Timer thread exits, and not a single tick runs until onResume. onResume then makes a new Timer whose first tick fires immediately at delay 0. A second example is a fragment constructed but never shown. Today one Timer thread sits idle for the life of the process. Afterwards no thread exists at all, because timer stays null until the first resume.

There are edge cases. A tick that is mid-run when stopRefresh is called finishes that run, because cancel does not interrupt a running task. Any updater it posts still finds valid views, since rootView and the widgets are kept. The state the tick works on, such as pendingCommand, retryCount, sendIndex and responseTimeout, lives in fields and is untouched by stopping. After a pause the tick probably picks up where it left off, although countdowns like responseTimeout are frozen rather than elapsing while paused. All timer and refreshTask accesses happen on the UI thread through lifecycle callbacks, so the field needs no synchronisation.

Callers are unaffected in what they compile against. TouchHandler, UiUpdater and UiTickTask read fields such as mode, levelHistory, seekProgress and displayedBattery, and none of those change. The public timer and refreshTask fields keep their names and types. The one visible difference is that timer is null when the screen is not ticking, and refreshTask is null before the first resume. Probably nothing outside this class touches them, but that is worth checking. MainActivity's new BatteryFragment() keeps working, and it no longer spawns a thread as a side effect.

A test should pin down the lifecycle behaviour. After construction, timer should be null. After the fragment is created and resumed, timer and refreshTask should both be non-null. After pause, timer should be null again. A second resume should produce a different UiTickTask instance and throw no IllegalStateException. Hiding a resumed fragment should clear timer, and showing it again should restore it. The existing confirm-button touch test should keep passing unchanged, since the listeners are attached exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the views and the shared state of a battery and mode screen. parsePacket decodes device
  * status packets into int fields. UiUpdater runnables, each made once in the constructor, copy
- * those fields into the views. onCreateView inflates the layout only once, attaches touch handlers
- * with kinds 0 to 6 and a seek bar listener, and starts a 10 ms timer task. The fields are public
- * because the handlers, updaters and tick task read and write them directly.
+ * those fields into the views. onCreateView inflates the layout only once and attaches touch
+ * handlers with kinds 0 to 6 and a seek bar listener. A 10 ms tick task runs on its own timer only
+ * while the screen is resumed and not hidden. It stops on pause, hide and destroy, and a fresh
+ * timer and task are made each time it starts again. The fields are public because the handlers,
+ * updaters and tick task read and write them directly.
  */
 package app.ui;
 
@@ -85,8 +87,16 @@
 
     public UiUpdater batteryUpdater;
 
+    /**
+     * The timer that runs the tick task, or null while ticking is stopped. A cancelled Timer
+     * cannot take new tasks, so every start makes a new one.
+     */
     public Timer timer;
 
+    /**
+     * The tick task last scheduled, or null before the first start. A cancelled TimerTask cannot
+     * be scheduled again, so every start makes a new one.
+     */
     public UiTickTask refreshTask;
 
     /**
@@ -236,10 +246,8 @@
      * class constructor
      */
     public BatteryFragment() {
-        // A java.util.Timer starts its thread here, but the tick task is only scheduled in
-        // onCreateView.
-        timer=new Timer();
-        refreshTask=new UiTickTask(1,this);
+        // No Timer is made here, so no thread runs before the screen is shown. The timer and the
+        // tick task are made each time ticking starts in onResume or when the screen is shown.
         // The updater names do not follow the kinds: kind 0 refreshes the mode rows, kind 1 the
         // seek bar, kind 2 the time text and kind 3 the battery view.
         levelUpdater=new UiUpdater(this,0);
@@ -256,8 +264,8 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { if(rootView!=null) return rootView;
-        // The early return above keeps setup to once per instance. This matters because scheduling
-        // the same TimerTask a second time throws IllegalStateException.
+        // The early return above keeps setup to once per instance, so the listeners are attached
+        // only once. Ticking is not started here but from onResume.
         rootView=inflater.inflate(R.layout.battery_fragment,container, false);
 
         timeView=rootView.findViewById(R.id.timeView);
@@ -306,10 +314,75 @@
 
         batteryView=rootView.findViewById(R.id.batteryView);
 
+        return rootView;
+    }
+
+    /**
+     * starts ticking unless the screen is hidden
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * stops ticking while the screen is not in front
+     */
+    @Override
+    public final void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * stops ticking when hidden and starts it again when shown while resumed
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopRefresh();
+        } else if(isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * makes sure the timer thread ends with the fragment
+     */
+    @Override
+    public final void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * makes a new timer and tick task and schedules them, unless already ticking or no view exists
+     */
+    private void startRefresh() {
+        if(timer!=null || rootView==null) {
+            return;
+        }
+        timer=new Timer();
+        refreshTask=new UiTickTask(1,this);
         // The task runs at once and then every 10 ms on the Timer's own thread, not on the UI
         // thread.
         timer.schedule(refreshTask,0,REFRESH_RATE);
-
-        return rootView;
+    }
+
+    /**
+     * cancels the tick task and its timer, which ends the timer thread
+     */
+    private void stopRefresh() {
+        if(timer==null) {
+            return;
+        }
+        // A run already in progress still finishes; no new run starts after this.
+        refreshTask.cancel();
+        timer.cancel();
+        timer=null;
     }
 }
